The goods list always opens on the newest tab, whichever way it is launched. A web page or another screen that wants to show best sellers, or the cheapest goods first, can pass a category, tag and title, but the user then has to tap the right tab by hand. Let a launch choose the opening sort through optional `sortName` and `sortOrder` values, both as URI query parameters and as intent extras. The matching tab and price arrow should show it, and later taps should carry on from there. Launches without these values, or with an unknown sort name, must behave as today.

The sort state of this screen lives in two fields, `currentSortName` and `currentSortOrder`, which start as `SORT_NAME_CREATE_TIME` and `SORT_ORDER_ASC`. At launch, nothing in the URI branch or the extras branch touches them. The URI branch ends its parameter reading with the title, and the extras branch reads `subId`, `tagId` and `title` and then sets the heading. So a launcher can say which goods to show but not in which order, and the first load always goes out with the creation-time default.

The smallest useful answer is to read two more optional values in both branches and turn them into the same state a tab tap produces. I use `sortName` and `sortOrder` as the key names in both places, because the existing keys are plain camel-case words. The accepted names are the sort keys themselves: `createtime`, `saletotal` and `saleprice`. Inventing a second vocabulary such as "hot" would only add a mapping that somebody has to remember.

Both branches have to agree on what a given pair of values means, so the interpretation belongs in one private method, `applyLaunchSort`, placed next to `resetView`. It clears the tabs through `resetView`, selects the right one, sets the label and assigns the fields. I do not simulate a tap on the tab instead: a tap also starts a load, and the list already schedules its own delayed first load, so that would probably send two requests. The method therefore changes state only and leaves loading to the existing path.

The subtle point is how the price tab decides its direction. It compares `currentSortOrder == SORT_ORDER_DESC`, which is a reference comparison. A string that comes out of a query parameter or a bundle is normally a different object from the constant, even when its characters are equal. If I stored the incoming text directly, that comparison would fail and the next tap on the price tab would not flip to ascending. So the method compares the incoming text by value and then always assigns one of the two constants. Rewriting the toggle to use `equals` would also work, but passing arbitrary outside text on to the request is something I want to avoid anyway.

Take a launch with `sortName=saleprice&sortOrder=DESC`. Under the present lines both values are ignored, the fields stay at creation time and ascending, and the price label carries no arrow. With the new method the price tab is selected, the label reads "价格↓", and the fields hold `SORT_NAME_SALE_PRICE` and `SORT_ORDER_DESC`. The next tap on the price tab then matches the first comparison and sets the label to "价格↑", exactly as if the user had got there by tapping.

Take `sortName=saletotal&sortOrder=DESC` as the second case. The hot tab is selected and the order is still ascending, because I honour the order only for price. The comment at the price toggle says that it starts from ascending after newest or hot, so those tabs have no descending state. Opening one of them in descending order would show a list that no tap can bring back, and would also make the first price tap go the wrong way round. Ignoring the order there keeps every opening state reachable from the tabs.

For price without an order, or with an order that is not recognised, I choose ascending with the upward arrow. That matches the starting value of `currentSortOrder` and gives the cheapest goods first, which is what a link to a price-sorted list most likely wants. The order is matched without regard to case, since hand-written links tend to vary there. The sort name is matched exactly, as it is a key rather than a word.

Existing launches must see no difference. `HomeFragment` and `SpecImgAdapter` both open this activity with a bundle, and they probably carry only the filter and title; whether either already uses one of the two new keys for something else is worth a quick check. When the name is absent, `getString` and `getQueryParameter` give null, neither comparison matches, and the method returns before calling `resetView`. The same happens for `createtime` and for unknown names, so the default selection and label are not even rewritten.

Three comments need to follow the behaviour. The one above the sort fields should say that a launch may replace the starting values, the one above the delayed load should no longer promise the default sort, and the one at the price toggle should not claim that a start always means ascending.

A test should pin down the fields, the selected tab and the label after a launch with no sort values, with `saletotal`, with `saleprice` in each direction and without an order, and with an unknown name. Each should run once through a URI and once through extras. The most valuable check is a price tap after a descending price launch, built from a string that is not the constant itself, because that is where a careless assignment would break the toggle.

@@ -110,7 +110,7 @@
 
     /**
      * Must start equal to the mNewTxt default selected in init, which is sort by creation time,
-     * ascending.
+     * ascending. applyLaunchSort replaces both fields when the launch asks for another sort.
      */
     private String currentSortName = SORT_NAME_CREATE_TIME;
     private String currentSortOrder = SORT_ORDER_ASC;
@@ -177,6 +177,9 @@
             if (!TextUtils.isEmpty(sTitle)) {
                 mCenterTitleTxt.setText(sTitle);
             }
+
+            // Both parameters are optional; without them the newest tab stays selected.
+            applyLaunchSort(data.getQueryParameter("sortName"), data.getQueryParameter("sortOrder"));
 
             // From this launch path, toolbar navigation opens WelcomeActivity instead of going
             // back to a previous screen.
@@ -207,6 +210,9 @@
                 title    = bundle.getString("title");
 
                 mCenterTitleTxt.setText(title);
+
+                // Same optional keys as in the URI; getString returns null for a missing one.
+                applyLaunchSort(bundle.getString("sortName"), bundle.getString("sortOrder"));
             }
         }
 
@@ -214,8 +220,8 @@
         // notifyDataSetChanged.
         genDataModel();
 
-        // The first page loads 800 ms later on the Looper of the thread that runs init, with the
-        // default sort fields and pageNo 1.
+        // The first page loads 800 ms later on the Looper of the thread that runs init, with
+        // pageNo 1 and the sort chosen by the launch, or the default sort if it chose none.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +294,39 @@
         mHotTxt.setSelected(false);
         mPriceTxt.setSelected(false);
         mPriceTxt.setText("价格");
+    }
+
+    /**
+     * Puts the tabs and the sort fields into the state the launch asked for, without loading
+     * anything; the first load in init picks the fields up.
+     *
+     * sortName is one of the sort keys "createtime", "saletotal" or "saleprice". A missing or
+     * unknown name, like "createtime", keeps the default newest tab. sortOrder is "ASC" or "DESC"
+     * in any case and counts only for the price sort, because the other two tabs are always
+     * ascending; anything but "DESC" means ascending.
+     */
+    private void applyLaunchSort(String sortName, String sortOrder) {
+        if (SORT_NAME_SALE_TOTAL.equals(sortName)) {
+            resetView();
+
+            mHotTxt.setSelected(true);
+            currentSortName  = SORT_NAME_SALE_TOTAL;
+            currentSortOrder = SORT_ORDER_ASC;
+        } else if (SORT_NAME_SALE_PRICE.equals(sortName)) {
+            resetView();
+
+            mPriceTxt.setSelected(true);
+            currentSortName = SORT_NAME_SALE_PRICE;
+            // Assigns the constants, never the passed text, because onClickView compares the
+            // order by reference.
+            if (SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)) {
+                mPriceTxt.setText("价格↓");
+                currentSortOrder = SORT_ORDER_DESC;
+            } else {
+                mPriceTxt.setText("价格↑");
+                currentSortOrder = SORT_ORDER_ASC;
+            }
+        }
     }
 
     /**
@@ -687,9 +726,9 @@
 
                 mPriceTxt.setSelected(true);
                 currentSortName = SORT_NAME_SALE_PRICE;
-                // The price tab toggles from the current order. Coming from ASC (at start, or
-                // after newest or hot) it sends DESC and shows ↓; the next price tap sends ASC and
-                // shows ↑.
+                // The price tab toggles from the current order. Coming from ASC (after newest or
+                // hot, or at start unless the launch asked for price descending) it sends DESC and
+                // shows ↓; the next price tap sends ASC and shows ↑.
                 if (currentSortOrder == SORT_ORDER_DESC) {
                     mPriceTxt.setText("价格↑");
 
